The dialog builder can only give a dialog one button, the positive one. Anything that needs a "Cancel" or "No" choice next to "OK" cannot be built with it. Yet the holder already treats a NEGATIVE button as something callers may ask for, and ButtonType already passes that value around. The builder should accept an optional negative button: its label, and a callback that gets the wrapped dialog and ButtonType.NEGATIVE when it is clicked. Dialogs that set no negative label must build and behave exactly as they do now.

Today the builder collects a title, a custom view, single-choice items and one button. In build(), setPositiveButton is called only when positiveText is set. Its listener hands the holder and ButtonType.POSITIVE to onPositive, and the platform dialog then closes itself. Nothing ever calls setNegativeButton. Even so, getActionButton is written for two buttons: any value other than POSITIVE, meaning NEGATIVE, maps to DialogInterface.BUTTON_NEGATIVE. The ButtonCallback interface also takes a ButtonType, so one callback could tell the buttons apart. The types are ready for a second button, but the builder gives no way to make one.

The gap is in the builder alone. A caller cannot get at the wrapped AlertDialog.Builder, because the builder field is package-private. Callers in other packages, such as the video list and properties screens, can only go through the fluent methods. For them a negative button is out of reach, short of building a dialog some other way.

I mirror the positive button exactly. The builder gets two new fields, negativeText and onNegative, and two fluent setters with the same shape as positiveText and onPositive. In build(), a block placed right after the positive one calls builder.setNegativeButton only when negativeText is not null. Its lambda calls onNegative.onClick(holder, ButtonType.NEGATIVE) when a callback is set. Keeping the same names and the same null checks means callers learn nothing new. It also means one ButtonCallback class can be used for both buttons and branch on the ButtonType it receives. That is what the which parameter is there for.

One alternative would be a single generic button method that takes a ButtonType. That would put the existing positiveText and onPositive beside a second, overlapping way of doing the same thing. Callers already use onPositive, so a parallel negativeText and onNegative pair fits the builder better. A neutral button would be the next step, but ButtonType probably has no NEUTRAL value, and getActionButton could not return one, so I leave it out.

Timing works the same as for the positive listener. The lambda reads the holder field when clicked, not when it is registered. The field is assigned at the end of build(), and a click can only happen after show(), so holder is set by then. The negative button must be registered on the platform builder before builder.create() is called, and the block sits above the create() call for that reason. The closing comment in build() speaks of "the button" and "both" being part of the dialog. With up to two buttons plus items, that wording becomes false, so I update it. The class javadoc and the header comment describe only a positive button and its callback, so they change as well.

Edge cases: a negative label with no onNegative still gives a working button. The platform dismisses the dialog after the listener runs, just as the positive button does when onPositive is null. An onNegative with no negativeText is never called, because no button exists, and I say so in a comment as the positive block does. An empty-string label is still non-null, so a button is added; that is the same rule as for positiveText. Dialogs that use items together with buttons keep their current single-choice behaviour, since the items block is untouched.

For example, take a builder given positiveText("OK") and nothing else. Today it shows a single OK button, and getActionButton(ButtonType.NEGATIVE) returns the dialog's hidden negative slot. After the change nothing differs for it, because negativeText stays null and no setNegativeButton call happens. Now add negativeText("Cancel") and onNegative(cb). Today that does not compile. Afterwards the dialog shows OK and Cancel. Clicking Cancel calls cb.onClick(holder, ButtonType.NEGATIVE), then the dialog closes. getActionButton(ButtonType.NEGATIVE) now returns the visible Cancel button, which can be changed before show() because the holder's constructor calls create().

A test should check that a negative label produces a visible negative button with that text. It should check that clicking it calls the callback once, with the same holder that build() returned and ButtonType.NEGATIVE, and that the dialog is dismissed afterwards. It should also check that leaving negativeText unset adds no negative button and never calls onNegative. Finally, it should check that the positive button still reports ButtonType.POSITIVE when both buttons are present.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlertDialog through a fluent builder and wraps it with its inflated custom view.
- * AlertDialogBuilder collects a title, a layout, positive text with its callback, and
- * single-choice items with their callback. build() registers the button and item listeners,
+ * AlertDialogBuilder collects a title, a layout, positive and negative text with their callbacks,
+ * and single-choice items with their callback. build() registers the button and item listeners,
  * creates the dialog and keeps the wrapper in its holder field. The listeners hand that wrapper,
  * not the raw dialog, to the callbacks. The wrapper creates the dialog at once, so its views can
  * be looked up and changed before show().
@@ -17,8 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A built dialog: a title, a custom view or single-choice items, and a positive button. Its views
- * can be looked up before it is shown.
+ * A built dialog: a title, a custom view or single-choice items, a positive button and an optional
+ * negative button. Its views can be looked up before it is shown.
  */
 public class AlertDialogHolder {
     final AlertDialog dialog;
@@ -66,6 +66,8 @@
         CharSequence[] items;
         String positiveText;
         ButtonCallback onPositive;
+        String negativeText;
+        ButtonCallback onNegative;
         /**
          * -1 leaves no item checked when items are shown.
          */
@@ -112,6 +114,16 @@
             return this;
         }
 
+        public AlertDialogBuilder negativeText(String text) {
+            negativeText = text;
+            return this;
+        }
+
+        public AlertDialogBuilder onNegative(ButtonCallback callback) {
+            onNegative = callback;
+            return this;
+        }
+
         public AlertDialogBuilder items(CharSequence... items) {
             this.items = items;
             return this;
@@ -134,6 +146,16 @@
                     }
                 });
             }
+            // Without negativeText no negative button is added, and onNegative is never called.
+            if (negativeText != null) {
+                // Like the positive button, this button dismisses the dialog after onNegative runs,
+                // even when onNegative is not set.
+                builder.setNegativeButton(negativeText, (dialog, which) -> {
+                    if (onNegative != null) {
+                        onNegative.onClick(holder, ButtonType.NEGATIVE);
+                    }
+                });
+            }
             if (items != null) {
                 // A single-choice click closes the dialog only when the callback returns true.
                 // Setting items requires itemsCallbackSingleChoice as well, because
@@ -145,8 +167,8 @@
                     }
                 });
             }
-            // The dialog is created and wrapped only after the button and items are set on the
-            // platform builder, so both are part of it.
+            // The dialog is created and wrapped only after the buttons and items are set on the
+            // platform builder, so all of them are part of it.
             holder = new AlertDialogHolder(builder.create(), customView);
             return holder;
         }
